The glucose screen tests check the local sugar_data record for one reading only. Nothing shows whether a reading taken after a reset is stored beside the earlier one or replaces it. Nothing shows either that a measurement stays off the server until the user presses save. We want a case that pins down both, so losing stored history or uploading too early is caught.

The first test measures 5.6 and checks that the "records" string in the sugar_data preferences contains that one value with its minute-precision time. Later in the same test it resets, reconnects and measures 7.2. At that point it only looks at the value text and never reads the preferences again. So if the screen rewrote "records" with just the newest reading, every current assertion would still pass. The key is plural and holds JSON text, which suggests a history that should grow. A test is the right place to say so.

The same gap exists for reporting. The tests only read Health.lastReport() after the save button is clicked, and Health.reports() only right before and after such a click. A screen that uploaded every reading the moment it arrived would pass them all. The meal-slot test would even be helped by it, because it waits for the report text to grow. The intended flow is that the user picks a tab and then saves, so an early upload would carry the wrong or a missing isAfter.

I add one new test rather than more asserts in the first test. The first test already does a lot, and a separate name says plainly what is being promised. The new test uses the same steps and helpers as the first test: itIs(8), bond, switch on, open, wait for "准备接收数据", measure, then switch the meter off and on and click id_textViewResert. It records Health.reports().length() before the first measurement and compares it with the length after both readings are shown, with no save in between. The two times are formatted with the same SimpleDateFormat pattern right after each value appears, as the first test does. This keeps them in the default zone that itIs set.

For example, with readings 5.6 and 7.2 taken at 08:30 local, the records string should contain {"value":"5.6","time":"…08:30"} and {"value":"7.2","time":"…08:30"}. The reports length should stay at the value it had before 5.6 was measured. Under the current tests a screen that kept only the 7.2 entry, or that had posted two reports, would go unnoticed. Under the new case either one fails an assertion. The two entries may share the same minute, so each one is matched by its own value as well as its time. The usual edge case applies: the minute could roll over between the measurement and the formatting. The first test accepts the same risk, so I do not add extra handling.

The header comment lists what the tests cover, so it has to mention the new case. tearDown already switches the meter off and restores the zone, so nothing else needs to change. The new test uses only Health, GlucoseMeter and the android and java calls the file already makes, so no import is needed.

@@ -3,8 +3,9 @@
  * makes measure. Each test builds the meter in setUp, and tearDown switches it off and restores
  * the default time zone that itIs changes. Readings are awaited through the value text, then
  * checked on screen, in the sugar_data preferences and in the server's reports. The tests cover
- * reset and reconnect, Bluetooth that starts off, the meal slot picked from tab and hour, and a
- * search that goes past a bonded device with no name.
+ * reset and reconnect, a second reading stored beside the first with nothing reported before
+ * save, Bluetooth that starts off, the meal slot picked from tab and hour, and a search that goes
+ * past a bonded device with no name.
  */
 package com.velrifen.jiaweishi.activity.healthylife;
 
@@ -111,6 +112,33 @@
         assertTrue(Health.tick(() -> text(sugar, R.id.id_textViewValue).equals("准备接收数据")));
         meter.measure(7.2);
         assertTrue(Health.tick(() -> text(sugar, R.id.id_textViewValue).equals("7.2")));
+    }
+
+    @Test
+    public void aSecondReadingIsKeptBesideTheFirstAndNothingIsReportedBeforeSave() throws Exception {
+        itIs(8);
+        meter.bond();
+        meter.switchOn();
+        SugarConnActivity sugar = Health.open(SugarConnActivity.class);
+        assertTrue(Health.tick(() -> text(sugar, R.id.id_textViewValue).equals("准备接收数据")));
+        // Measuring alone uploads nothing; only the save button sends a report.
+        int before = Health.reports().length();
+        meter.measure(5.6);
+        assertTrue(Health.tick(() -> text(sugar, R.id.id_textViewValue).equals("5.6")));
+        String first = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        meter.switchOff();
+        meter.switchOn();
+        sugar.findViewById(R.id.id_textViewResert).performClick();
+        assertTrue(Health.tick(() -> text(sugar, R.id.id_textViewValue).equals("准备接收数据")));
+        meter.measure(7.2);
+        assertTrue(Health.tick(() -> text(sugar, R.id.id_textViewValue).equals("7.2")));
+        String second = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // Reset clears the screen only: the stored records keep the first reading next to the
+        // second.
+        String records = sugar.getSharedPreferences("sugar_data", Context.MODE_PRIVATE).getString("records", "");
+        assertTrue(records.contains("{\"value\":\"5.6\",\"time\":\"" + first + "\"}"));
+        assertTrue(records.contains("{\"value\":\"7.2\",\"time\":\"" + second + "\"}"));
+        assertEquals(before, Health.reports().length());
     }
 
     @Test
